The applet tests only ever pick three elements (hydrogen, chromium, iron), so a wrong ground state, a wrong title or a broken core toggle for any other button in the periodic table would go unnoticed. The click helper also silently does nothing when asked for a Z that has no button, so a typo in a test leaves the previous element selected and can still pass. Two more gaps: nothing checks that picking an element throws away edits made to the previous one, and nothing checks that the ground state can be restored after removing hydrogen's last electron. Cover every element in the table, make bad clicks fail, and pin down both behaviours.

The test class drives HFApplet through its Swing controls. Elements are chosen through clickElement, which walks the periodic table's button group and clicks the button whose action command equals the decimal Z. Only three values are ever passed: 1, 24 and 26. All other buttons in the table are never clicked by any test. If the element data for, say, a lanthanide had a typo, or the display collapsed the wrong core, every test would still pass.

clickElement has a second weakness, and its own comment admits it: a Z with no button clicks nothing and fails nothing by itself. If a test asks for an element the table does not have, the applet simply keeps the previous element. A later assertion may then fail in a confusing way, or may not fail at all if it happens to hold for the previous element too. A helper used by every test should not hide that mistake.

So I want two things. First, clickElement should count the buttons whose action command matches and assert that exactly one did. That catches a Z missing from the table, and also a table that shows the same Z twice, which would otherwise be clicked twice without complaint. Every existing call passes 1, 24 or 26, and those tests already depend on those buttons existing, so they keep passing. I will update the helper's comment, which would otherwise become false.

Second, I want a sweep over the whole table. Hard-coding a list of 100-odd expected configurations in the test would just copy the element table, and a copy tends to share its typos. Instead I check invariants that every correct ground state must meet and that follow from what the existing tests already rely on. A neutral atom's ground state holds exactly Z electrons. After an element is picked from the table, the groundState button is disabled, just as it is for lithium at start-up and again after the groundState click in the editing test. The configuration label's title ends with " Z = " and the number, as chromium's "Chromium Z = 24" shows. No two elements share an abbreviation. Then the core display: for iron the short form is "3d(6)4s(2)" and getNobleNumber gives 18. That is 8 electrons, which is 26 minus 18, so the short display should hold Z minus the noble number. Clicking expandCore should show the whole configuration, and clicking it again should bring back the same short form. All of this works through public fields and methods the tests already use.

Counting electrons needs something that reads the configuration string. The toString format is plain from the existing assertions: each subshell followed by its occupancy in parentheses, as in "1s(2)2s(2)2p(6)3s(2)3p(6)3d(6)4s(2)". A small static helper can run a regular expression for a parenthesised run of digits and add up the captures. For iron's full string that gives 2+2+6+2+6+6+2 = 26, and for the short form "3d(6)4s(2)" it gives 8. An empty string gives 0, which matters for hydrogen after its only electron is removed. It also matters for a noble gas whose short display might be empty, where the noble number would then equal Z. I prefer parsing the string over getConfiguration().size(). The hydrogen test only shows that size() is 0 for an empty configuration, which fits a subshell count as well as an electron count, so it is no safe measure of electrons.

To enumerate the table I need the list of Z values. A second helper can walk the same button group and parse each action command as an int. If a button ever had an action command that is not a number, parseInt throws a NumberFormatException. onEventThread catches it, carries it back, and fails the test. That is right, because clickElement assumes every action command is a decimal Z. The sweep also asserts that the list is not empty and that its values are distinct, which echoes the new check in clickElement.

The sweep clicks expandCore twice for every element. So the core toggle ends each iteration in the state it started in, and the next element's short form is read in the collapsed state, just as the editing test reads iron's "3d(6)4s(2)" right after clicking 26. That comparison relies on the display being collapsed when the sweep starts. The editing test shows it is collapsed on a fresh applet, and each test gets a fresh applet from the before-each method.

I also want the sweep to pin down the new strictness of clickElement itself. Clicking Z = 0 should now raise an assertion failure. assertEquals throws a subclass of AssertionError, so assertThrows with AssertionError.class catches it with no new import from the test framework's internals. That call runs inside onEventThread, which is fine: assertThrows catches the error before it reaches invokeAndWait.

The editing test can be sharpened cheaply with the new counter. Its comment already says the plus click gives four electrons, but only the string is checked. I will add electron counts of 4 after the plus click, 2 after the two minus clicks leave "1s(1)2s(1)", and 3 after groundState restores "1s(2)2s(1)". These duplicate the string checks in part. They also make sure the counter agrees with strings whose values are known, which is what keeps the sweep trustworthy.

The hydrogen test stops at an empty configuration with groundState enabled. Its comment says the button must be enabled "so the ground state can be restored", but it never restores it. I will click groundState and expect "1s(1)", the only ground state a one-electron atom can have, and expect the button to be disabled again. I will also assert an electron count of 0 next to the existing size check. The size check itself stays.

One behaviour has no test at all: picking a new element while the current configuration is edited. I will add a test that selects lithium's 2p, clicks plus twice to reach "1s(2)2s(1)2p(2)", and confirms that groundState is enabled. Then it clicks iron and expects iron's full ground state, the short form "3d(6)4s(2)", and a disabled groundState. If the applet carried the edited electrons over, or left the button enabled, this would fail. Two plus clicks on 2p should give 2p(2), since one click gave 2p(1) in the editing test and 2p holds up to six.

The class header comment lists what the tests check, so it gains a sentence about the full-table sweep. The image test is a separate concern and I leave it alone.

New imports are ArrayList, HashSet, List and Set from java.util, plus Matcher and Pattern from java.util.regex. I will keep the java.util group in alphabetical order. The pattern becomes a static final field next to the helper, so it is compiled once, not once per element.

The sweep relies on a few things about the applet that I infer and still have to check against it. The group holds only element buttons. Every table element's ground state disables groundState. getNobleNumber reports the core that the short display leaves out. The iron case supports all three, and they are what a user of the table would expect, so a failure in the sweep would point at a real defect rather than at an overly strict test.

@@ -4,7 +4,8 @@
  * hidden. Every step that touches components goes through onEventThread, so clicks and assertions
  * run on the Swing thread. The checks read HFInput and its configuration display after
  * periodic-table clicks, the plus and minus buttons and the ground-state and core toggles; one
- * test loads a generated PNG through AppletImage.
+ * test loads a generated PNG through AppletImage. One test clicks every element in the table and
+ * checks that each ground state holds Z electrons and that its core display is consistent.
  */
 package edu.calrafen.physics.jcm.hfapplet;
 
@@ -12,9 +13,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -65,13 +72,38 @@
 
     void clickElement(int z) {
         // Checks every button in the periodic table's group; the one whose action command is the
-        // decimal Z is clicked, which runs its listeners at once on this thread. A Z with no
-        // button clicks nothing and fails nothing by itself.
+        // decimal Z is clicked, which runs its listeners at once on this thread. Exactly one
+        // button must match, so a Z missing from the table, or shown twice, fails the test
+        // instead of silently leaving the previous element selected.
+        int matches = 0;
         Enumeration<AbstractButton> buttons = applet.tabs.ptControl.buttonGroup.getElements();
         while (buttons.hasMoreElements()) {
             AbstractButton b = buttons.nextElement();
-            if (b.getActionCommand().equals(String.valueOf(z))) b.doClick();
+            if (b.getActionCommand().equals(String.valueOf(z))) {
+                b.doClick();
+                matches++;
+            }
         }
+        assertEquals(1, matches, "buttons for Z = " + z);
+    }
+
+    List<Integer> elementNumbers() {
+        // The Z of every button in the periodic table's group, in the group's order. An action
+        // command that is not a decimal number throws here and fails the test.
+        List<Integer> numbers = new ArrayList<>();
+        Enumeration<AbstractButton> buttons = applet.tabs.ptControl.buttonGroup.getElements();
+        while (buttons.hasMoreElements()) numbers.add(Integer.parseInt(buttons.nextElement().getActionCommand()));
+        return numbers;
+    }
+
+    static final Pattern OCCUPANCY = Pattern.compile("\\((\\d+)\\)");
+
+    static int electronCount(String configuration) {
+        // Sums the occupancies in parentheses, so "3d(6)4s(2)" gives 8 and "" gives 0.
+        Matcher m = OCCUPANCY.matcher(configuration);
+        int count = 0;
+        while (m.find()) count += Integer.parseInt(m.group(1));
+        return count;
     }
 
     void selectOrbital(int n, String l) {
@@ -114,14 +146,17 @@
             // Plus adds one electron to the selected 2p without taking one away, giving four
             // electrons.
             assertEquals("1s(2)2s(1)2p(1)", input.getConfiguration().toString());
+            assertEquals(4, electronCount(input.getConfiguration().toString()));
             assertTrue(input.groundState.isEnabled());
             input.minusButton.doClick();
             selectOrbital(1, "s");
             input.minusButton.doClick();
             // Minus on 2p undoes the addition; minus on 1s then leaves 1s(1)2s(1).
             assertEquals("1s(1)2s(1)", input.getConfiguration().toString());
+            assertEquals(2, electronCount(input.getConfiguration().toString()));
             input.groundState.doClick();
             assertEquals("1s(2)2s(1)", input.getConfiguration().toString());
+            assertEquals(3, electronCount(input.getConfiguration().toString()));
             assertFalse(input.groundState.isEnabled());
 
             clickElement(26);
@@ -151,7 +186,64 @@
             clickElement(1);
             input.minusButton.doClick();
             assertEquals(0, input.getConfiguration().size());
+            assertEquals(0, electronCount(input.getConfiguration().toString()));
             assertTrue(input.groundState.isEnabled());
+            // Restoring from the empty configuration must give hydrogen's 1s(1) back and disable
+            // the button again, so the input really is usable after the removal.
+            input.groundState.doClick();
+            assertEquals("1s(1)", input.getConfiguration().toString());
+            assertFalse(input.groundState.isEnabled());
+        });
+    }
+
+    @Test
+    void choosingAnElementDiscardsEdits() throws Exception {
+        onEventThread(() -> {
+            HFInput input = applet.hfInput;
+            // Two electrons added to lithium's 2p move the configuration away from the ground
+            // state.
+            selectOrbital(2, "p");
+            input.plusButton.doClick();
+            input.plusButton.doClick();
+            assertEquals("1s(2)2s(1)2p(2)", input.getConfiguration().toString());
+            assertTrue(input.groundState.isEnabled());
+            // Choosing iron replaces the edited lithium configuration with iron's ground state.
+            clickElement(26);
+            assertEquals("1s(2)2s(2)2p(6)3s(2)3p(6)3d(6)4s(2)", input.getConfiguration().toString());
+            assertEquals("3d(6)4s(2)", input.configDisplay.displayConfig.toString());
+            assertFalse(input.groundState.isEnabled());
+        });
+    }
+
+    @Test
+    void everyElementInTheTableLoadsAConsistentGroundState() throws Exception {
+        onEventThread(() -> {
+            HFInput input = applet.hfInput;
+            // Z = 0 has no button, so the helper itself fails rather than clicking nothing.
+            assertThrows(AssertionError.class, () -> clickElement(0));
+            List<Integer> numbers = elementNumbers();
+            assertFalse(numbers.isEmpty());
+            // Each Z and each abbreviation belongs to one element only.
+            assertEquals(numbers.size(), new HashSet<>(numbers).size());
+            Set<String> abbreviations = new HashSet<>();
+            for (int z : numbers) {
+                clickElement(z);
+                String full = input.getConfiguration().toString();
+                // A neutral atom's ground state holds exactly Z electrons, and choosing it from
+                // the table leaves nothing to restore.
+                assertEquals(z, electronCount(full), full);
+                assertFalse(input.groundState.isEnabled(), "groundState for Z = " + z);
+                assertTrue(input.configLabel.getTitle().endsWith(" Z = " + z), input.configLabel.getTitle());
+                assertTrue(abbreviations.add(input.elemAbbr), input.elemAbbr);
+                // The short display holds what lies outside the noble-gas core; expanding shows
+                // the whole configuration and collapsing gives the short form back.
+                String shortForm = input.configDisplay.displayConfig.toString();
+                assertEquals(z - input.configDisplay.getNobleNumber(), electronCount(shortForm), shortForm);
+                input.expandCore.doClick();
+                assertEquals(full, input.configDisplay.displayConfig.toString());
+                input.expandCore.doClick();
+                assertEquals(shortForm, input.configDisplay.displayConfig.toString());
+            }
         });
     }
 
